The report screen tests only ever look at March 2025. The shared setup always picks that month and year on the menu, and the sample check-in always falls in it. A report that ignored the chosen year, or always showed the same period, could slip through. Let the tests open a report for any month and year. Cover check-ins, events and solicitations for March 2024, with entries from the same month a year later and from the following month present, both in the list and in the PDF. Scraps should also prove that an earlier year stays out.

The menu helper `reports` sets the month spinner to position 3 and types "2025" into the year field, with no way for a test to ask for anything else. Since `open` builds its menu through `reports()`, every report screen opened that way is a report for March 2025. A screen that quietly fixed its period to that month, or read the month and forgot the year, would look the same to those tests as a correct one.

The seeds have the same narrowness. `checkIn` writes its day under the literal key 15-03-2025, stamps it with `march15(8)`, and stores month 3 and year 2025. There is nothing in the helper that could place a second check-in beside it in another period. In the scraps test the only stranger is `s2`, which differs from the chosen period by its month, 4, and shares its year. The year is therefore the half of the choice that nothing there puts under pressure.

What I want is a test that picks a period other than the usual one and surrounds it with the two neighbours most likely to leak in: the same month in a different year, and a different month in the same year. March 2024 as the chosen period, with March 2025 and April 2024 as neighbours, does this. A filter on month alone lets March 2025 through, a filter on year alone lets April 2024 through, and a screen stuck on March 2025 shows the wrong record altogether.

That last case deserves care, because a count cannot see it. With one record in each of the three periods, a screen fixed on March 2025 still lists exactly one row. So the count of 1 has to be paired with something that says which record it is. I give each seed its own place name, Garagem, Portaria or Piscina, and look for those names in the PDF text. Only Garagem belongs to March 2024, so its presence together with the absence of the other two identifies the record.

For the helpers I prefer overloads to changing the existing signatures. `reports()` becomes a call to `reports(3, 2025)`, and the two-argument `open` passes 3 and 2025 on to a four-argument form. Tests written against March 2025 keep their calls and keep the same selections. Making the period compulsory everywhere would touch many calls that have no interest in it, and would bury the few that do.

The spinner needs no conversion. The comment beside the selection already explains that position 0 is the placeholder, so a month's number is also its position: 3 for March, and by the same rule 4 for April. The year field takes text, so the number goes through `String.valueOf`. For the old call this gives "2025" exactly as the literal does, and for the new one "2024".

The timestamps should move along with the period. A seed that says year 2024 but carries a 2025 timestamp would be a contradictory record, and a screen that filters by timestamp would be judged unfairly. I let `march15` rest on a helper taking month, year and hour. Calendar months count from zero, so it passes `month - 1`: for 3 that is 2, the value of `Calendar.MARCH`, so `march15(9)` still means nine o'clock on 15 March 2025. The millisecond field is still left at whatever the current instant supplies, which the comment keeps saying.

`checkIn` does two jobs, preparing the user with the checklist and writing the day, and only the second needs to repeat. I split it so that the no-argument form signs Caio in, stores the checklist, writes March 2025 with the item Portão and returns the user id. The other form writes one day for that id. Calling the whole helper several times would sign the same user in again on each call, and I would rather not let these tests rest on what a repeated sign-in does to the id in the path.

Concretely, the day form called with month 4, year 2024 and Piscina builds the date 15-04-2024 and uses it both as the last part of the node path and as the item's `date` value. The check-in and check-out timestamps fall at 8 and 17 on that day, and the stored month and year are 4 and 2024. Called with 3, 2025 and Portão it builds 15-03-2025, the same key, date and item name as the literals it replaces. The check-out keeps its own coordinates in every period.

The check-in test starts from `checkIn()`, so its March 2025 neighbour is the item Portão rather than Portaria. That calls for one extra assertion that Portão is missing from the PDF, since the shared check only knows the three place names. I accept that small asymmetry in exchange for reusing the ordinary seed. Writing March 2025 a second time over the same node just to rename the item would be harder to follow.

Events and solicitations can each seed all three periods in one loop, because their records differ only in number, place and period. The place goes into the event's description, and into the solicitation's detail. The neighbouring PDF assertions look for "Finalizada" and a user name, not for a solicitation's description, so whether that field reaches the document still has to be checked. I avoid depending on it. Both tests look at the adapter count first and at the PDF afterwards, so a failure says whether the list or the document is wrong.

For scraps I add a third record, `s3`, with month 3 and year 2024, to the test that already has an April stranger. That test opens March 2025, so here the earlier year is the intruder. No new screen setup is needed and the expected contents stay as they are. If the year were ignored, `s1` and `s3` would both match month 3, and the list would hold a scrap it should not have.

The shared PDF check asks for "março de 2024", a phrase without the words that introduce it, because the heading may well be worded differently in each kind of report. It passes the whole text as the failure message, as the assertions nearby do, which makes a leaked record easy to spot. The absence checks read better with `assertFalse`, so that import is needed.

I infer that the report screens filter by both month and year, since the menu asks for both, but their code still has to be checked. Should one of the new cases fail, the screen is what needs mending, not the expectation. Each new test opens a single report, so no case depends on a second menu being built within the same test.

@@ -19,6 +19,7 @@
 import static com.jalbelio.harmonia.TestSupport.tapDay;
 import static com.jalbelio.harmonia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
-    /** Profile 1 opens the report menu from the main panel and picks March 2025. */
+    /** The report menu on March 2025, the period of most seeds. */
     private static ReportActivity reports() {
+        return reports(3, 2025);
+    }
+
+    /** Profile 1 opens the report menu from the main panel and picks the given month and year. */
+    private static ReportActivity reports(int month, int year) {
         // Profile 1 as a member of g1; the returned user id is not needed here, unlike in checkIn,
         // which builds paths from it.
         signIn("Eva Gestora", 1, "g1");
@@ -68,31 +74,43 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.reports_button).performClick();
         ReportActivity reports = next(main, ReportActivity.class);
-        ((Spinner) reports.findViewById(R.id.report_month_spinner)).setSelection(3);
-        ((EditText) reports.findViewById(R.id.report_year_text)).setText("2025");
-        // Spinner position 3 is month 3 because position 0 is the placeholder:
+        ((Spinner) reports.findViewById(R.id.report_month_spinner)).setSelection(month);
+        ((EditText) reports.findViewById(R.id.report_year_text)).setText(String.valueOf(year));
+        // A month's number is its spinner position because position 0 is the placeholder:
         // reportWithoutMonthOpensNothing shows that position 0 is refused, and the menu test reads
-        // MONTH 3 from the intents started after this selection.
+        // MONTH 3 from the intents started after position 3 is selected.
         return reports;
+    }
+
+    /** Opens the report for March 2025. */
+    private static <T extends Activity> T open(int buttonId, Class<T> report) {
+        return open(buttonId, report, 3, 2025);
     }
 
     /**
      * Builds a fresh menu through reports on every call, so each call signs in again and starts a
      * new main panel, then taps one report button and returns the report screen that tap started.
      */
-    private static <T extends Activity> T open(int buttonId, Class<T> report) {
-        ReportActivity reports = reports();
+    private static <T extends Activity> T open(int buttonId, Class<T> report, int month, int year) {
+        ReportActivity reports = reports(month, year);
         reports.findViewById(buttonId).performClick();
         return next(reports, report);
     }
 
     /**
-     * Epoch milliseconds for the day the name gives at the given whole hour in the default time
-     * zone; set leaves the millisecond field at the value Calendar.getInstance filled in.
+     * Epoch milliseconds for 15 March 2025 at the given whole hour.
      */
     private static long march15(int hour) {
+        return day15(3, 2025, hour);
+    }
+
+    /**
+     * Epoch milliseconds for the 15th of the month, counted from 1, at the given whole hour in the
+     * default time zone; set leaves the millisecond field at the value Calendar.getInstance filled in.
+     */
+    private static long day15(int month, int year, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2025, Calendar.MARCH, 15, hour, 0, 0);
+        calendar.set(year, month - 1, 15, hour, 0, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -109,30 +127,40 @@
         return map;
     }
 
-    /** A March 2025 check-in of Caio on checklist cl1 of g1, with one item and a check-out. */
-    private static void checkIn() {
+    /**
+     * A March 2025 check-in of Caio on checklist cl1 of g1, with one item and a check-out. Returns
+     * Caio's user id, under which further days can be seeded.
+     */
+    private static String checkIn() {
         // Profile 2 in g1; the returned id becomes the first key under CheckIns, which is how the
         // list links the check-in to a user name.
         String caio = signIn("Caio Supervisor", 2, "g1");
         // The checklist's name, not its id, is what the list row later shows as the checklist
         // name.
         put("CheckLists/cl1", new CheckList("cl1", "Abertura", "true"));
+        checkIn(caio, 3, 2025, "Portão");
+        return caio;
+    }
+
+    /** Only the day's nodes: a check-in on the 15th of the month, with the named item and a check-out. */
+    private static void checkIn(String caio, int month, int year, String item) {
         // The check-in's own node is keyed by group, checklist and the day written as dd-MM-yyyy;
         // item and check-out nodes hang below it.
-        String day = "CheckIns/" + caio + "/g1/cl1/15-03-2025";
+        String date = String.format("15-%02d-%d", month, year);
+        String day = "CheckIns/" + caio + "/g1/cl1/" + date;
         // timeCheckIn keeps seconds, while the list row shows only hours and minutes, 08:00, as
         // the test asserts.
         put(day, record("status", "true", "timeCheckIn", "08:00:00", "latitude", "-23.5",
-                "longitude", "-46.6", "timestamp", march15(8), "month", 3, "year", 2025));
+                "longitude", "-46.6", "timestamp", day15(month, year, 8), "month", month, "year", year));
         // Items sit under checklistitens of that day's node. The evaluation string decides which
         // radio button the items screen checks, and the detail text is shown beside the item.
         put(day + "/checklistitens/i1", record("userId", caio, "groupId", "g1", "checklistId", "cl1",
-                "date", "15-03-2025", "checklistItemId", "i1", "checklistItemName", "Portão",
+                "date", date, "checklistItemId", "i1", "checklistItemName", item,
                 "evaluation", "-8932779", "detail", "Fechado"));
         // The CheckOut child carries its own coordinates and time, which the check-out location
         // button and the 17:00 column read, separate from the check-in ones.
         put(day + "/CheckOut", record("timeCheckOut", "17:00:00", "latitude", "-23.7",
-                "longitude", "-46.8", "timestamp", march15(17)));
+                "longitude", "-46.8", "timestamp", day15(month, year, 17)));
     }
 
     @Test
@@ -278,6 +306,9 @@
         // month 4 is filtered out of the list.
         put("Scraps/s1", record("message", "Reunião amanhã", "timestamp", march15(10), "sender", "x",
                 "recipients", "Ana Quatro", "recipientIds", "a", "month", 3, "year", 2025));
+        // s3 has the chosen month but an earlier year, so it stays out as well.
+        put("Scraps/s3", record("message", "Outro ano", "timestamp", day15(3, 2024, 10), "sender", "x",
+                "recipients", "Ana Quatro", "recipientIds", "a", "month", 3, "year", 2024));
         put("Scraps/s2", record("message", "Outro mês", "timestamp", march15(10), "sender", "x",
                 "recipients", "Ana Quatro", "recipientIds", "a", "month", 4, "year", 2025));
 
@@ -314,6 +345,70 @@
         assertTrue(text, text.contains("Lâmpada queimada"));
         assertTrue(text, text.contains("Caio Tres"));
         assertTrue(text, text.contains("Finalizada"));
+    }
+
+    /** Month and year of three seeds: the chosen one, the same month a year later, the next month. */
+    private static final int[][] PERIODS = {{3, 2024}, {3, 2025}, {4, 2024}};
+    /** The text that tells the seeds apart, aligned with PERIODS. */
+    private static final String[] PLACES = {"Garagem", "Portaria", "Piscina"};
+
+    private static void assertOnlyMarch2024(String text) {
+        assertTrue(text, text.contains("março de 2024"));
+        assertTrue(text, text.contains(PLACES[0]));
+        assertFalse(text, text.contains(PLACES[1]));
+        assertFalse(text, text.contains(PLACES[2]));
+    }
+
+    @Test
+    public void checkInsKeepToTheChosenMonthAndYear() throws Exception {
+        // checkIn itself seeds the same month a year later, with the item Portão.
+        String caio = checkIn();
+        checkIn(caio, 3, 2024, PLACES[0]);
+        checkIn(caio, 4, 2024, PLACES[2]);
+
+        ReportChknListActivity list = open(R.id.report_checkin_button, ReportChknListActivity.class, 3, 2024);
+        assertEquals(1, count(list, R.id.check_in_list_recycler));
+        shadowOf(list).clickMenuItem(R.id.action_checkin_report);
+        idle();
+        String text = pdf();
+        assertOnlyMarch2024(text);
+        assertFalse(text, text.contains("Portão"));
+    }
+
+    @Test
+    public void eventsKeepToTheChosenMonthAndYear() throws Exception {
+        String ana = signIn("Ana Quatro", 4, "g2");
+        for (int i = 0; i < PERIODS.length; i++) {
+            int month = PERIODS[i][0];
+            int year = PERIODS[i][1];
+            put("UserEvents/" + ana + "/events/ev" + i, record("id", "e" + i, "idUser", ana, "idGroup", "g2",
+                    "description", PLACES[i], "detail", "Luz acesa", "date", String.format("15/%02d/%d", month, year),
+                    "timestamp", day15(month, year, 9), "month", month, "year", year));
+        }
+
+        ReportEventListActivity events = open(R.id.report_event_button, ReportEventListActivity.class, 3, 2024);
+        assertEquals(1, count(events, R.id.event_list_recycler));
+        events.findViewById(R.id.pdfView).performClick();
+        assertOnlyMarch2024(pdf());
+    }
+
+    @Test
+    public void solicitationsKeepToTheChosenMonthAndYear() throws Exception {
+        String caio = signIn("Caio Tres", 3, "g1");
+        for (int i = 0; i < PERIODS.length; i++) {
+            int month = PERIODS[i][0];
+            int year = PERIODS[i][1];
+            put("UserSolicitations/" + caio + "/solicitations/u" + i, record("idUserSolicitation", "u" + i,
+                    "idUser", caio, "description", "Limpeza", "detail", PLACES[i],
+                    "date", String.format("15/%02d/%d", month, year), "status", "true",
+                    "timestamp", day15(month, year, 11), "month", month, "year", year));
+        }
+
+        ReportSolicitationListActivity solicitations = open(R.id.report_solicitation_button,
+                ReportSolicitationListActivity.class, 3, 2024);
+        assertEquals(1, count(solicitations, R.id.solicitation_list_recycler));
+        solicitations.findViewById(R.id.pdfViewSolicitation).performClick();
+        assertOnlyMarch2024(pdf());
     }
 
     private static int count(Activity activity, int recyclerId) {
